The toString method of the video recording session bean repeats the same four-line "if set, write name=value and a comma" block for almost every field. The port pair and the always-printed numbers are written by hand in slightly different shapes. This makes the method long and easy to get wrong when a field is added or renamed, because a label can drift from its field or a separator can be dropped. Please collapse the repetition so each field's output is one line. The printed text must stay exactly the same, including field order, omissions and the trailing separator.

Right now toString builds its text in a StringBuilder with a long run of near-identical blocks. Each nullable reference, from gatewayId through streamId, gets the same treatment: if it is not null, append the label with "=", then the value, then ", ". Four primitive fields (videoFileId, duration, and the port pair) are written without a null check, since they cannot be null. The ports are written oddly: "videoPort=", the value, then ", audioPort=" as one literal, then the value and ", ". The result is the same as two separate "name=value, " writes, but it takes a moment to see that. streamUrl is the last field and is written without a trailing separator.

The weakness is pure repetition. Every label is typed separately from its field. Each block spreads the same decision over four or five lines, so the field order the comment describes is hard to read off the code. Adding a field means copying a block and hoping the label, the field and the separator all come out right.

I want one small private static helper that takes the builder, a label and an Object value. When the value is null it does nothing. Otherwise it writes label, '=', value and ", ". The primitive fields go through the same helper. Autoboxing turns them into Integer or Long, which are never null, so they are always written, just as today. That keeps the class comment accurate: references are printed only when non-null, and the included primitives are always printed.

Output has to be byte-for-byte identical, so I check how each value is rendered. Before, strings went through append(String), while the Id, Date and enum values went through append(Object), which uses String.valueOf and so the object's own toString. Through the helper, everything goes through append(Object). For a String, String.valueOf returns the string itself. For a boxed Integer or Long it gives the same decimal digits as append(int) or append(long). So every value prints exactly as before. The separator ", " and the '=' joiner match the literals now in use.

I keep streamUrl as its own explicit block and do not send it through the helper. It is the one field with a different shape, with no trailing separator. I could give the helper a flag for the last field, but one boolean argument used once adds clutter to all the other calls. The explicit block, with its existing comment about having no separator, says the intent more clearly. I also leave in place the odd result that, when streamUrl is null, the text ends with ", ]". Output that someone might parse or grep should not change in a refactor.

I also considered writing the fields reflectively or through a map of labels to values. Reflection would tie the output to declaration order, and the existing comment says that order is deliberately different, with duration after the file date and videoFileSize left out. A map would create objects on every call for no gain. A list of helper calls in the current order keeps that order visible at a glance and keeps videoFileSize out, as the fixed-order comment says.

The order of the calls follows the existing blocks exactly: gatewayId, originatorDeviceSerial, deviceSerial, videoFileName, videoFileId, videoFileDate, duration, status, videoServerIp, videoPort, audioPort, streamId, then streamUrl. The comment about ports being printed as a pair even when both are 0 is still true. I reword it slightly so it explains why: they are boxed and never null. The streamUrl comment stays where it is.

Take a freshly constructed bean with nothing set. Today it prints "VideoRecordingSessionData [videoFileId=0, duration=0, videoPort=0, audioPort=0, ]". With the helper, the null references are skipped and the four boxed zeroes are written in the same order with the same separators, giving the identical string. Now take a bean where only deviceSerial is "ABC" and streamUrl is "s1". Today it gives "VideoRecordingSessionData [deviceSerial=ABC, videoFileId=0, duration=0, videoPort=0, audioPort=0, streamUrl=s1]". After the change, the helper writes "deviceSerial=ABC, " first, then the numbers, then the explicit streamUrl block, and the string is the same.

Nothing outside toString changes. The getters and setters, the field types, the serialVersionUID and the serialized form stay as they are. The gateway manager method that takes this bean to add the file size to used storage sees the same accessors and the same toString output, so it is not affected. The helper is private and static, so no subclass or caller can come to rely on it.

A test should pin the exact toString text for an empty bean and for a fully populated one: every reference set, non-zero ports, duration and file id. It should also check that videoFileSize never appears even when set, and that a null streamUrl still leaves the ", ]" ending. Those cases cover the order, the omission, the boxing of primitives and the one special last field. They would catch a mistyped label or a call in the wrong place.

@@ -100,58 +100,19 @@
 		// the file date, the ports follow the server address, and videoFileSize is not written.
 		StringBuilder builder = new StringBuilder();
 		builder.append("VideoRecordingSessionData [");
-		if (gatewayId != null) {
-			builder.append("gatewayId=");
-			builder.append(gatewayId);
-			builder.append(", ");
-		}
-		if (originatorDeviceSerial != null) {
-			builder.append("originatorDeviceSerial=");
-			builder.append(originatorDeviceSerial);
-			builder.append(", ");
-		}
-		if (deviceSerial != null) {
-			builder.append("deviceSerial=");
-			builder.append(deviceSerial);
-			builder.append(", ");
-		}
-		if (videoFileName != null) {
-			builder.append("videoFileName=");
-			builder.append(videoFileName);
-			builder.append(", ");
-		}
-		builder.append("videoFileId=");
-		builder.append(videoFileId);
-		builder.append(", ");
-		if (videoFileDate != null) {
-			builder.append("videoFileDate=");
-			builder.append(videoFileDate);
-			builder.append(", ");
-		}
-		builder.append("duration=");
-		builder.append(duration);
-		builder.append(", ");
-		if (status != null) {
-			builder.append("status=");
-			builder.append(status);
-			builder.append(", ");
-		}
-		if (videoServerIp != null) {
-			builder.append("videoServerIp=");
-			builder.append(videoServerIp);
-			builder.append(", ");
-		}
-		builder.append("videoPort=");
-		builder.append(videoPort);
-		// The ports are printed as a pair even when both are 0.
-		builder.append(", audioPort=");
-		builder.append(audioPort);
-		builder.append(", ");
-		if (streamId != null) {
-			builder.append("streamId=");
-			builder.append(streamId);
-			builder.append(", ");
-		}
+		appendField(builder, "gatewayId", gatewayId);
+		appendField(builder, "originatorDeviceSerial", originatorDeviceSerial);
+		appendField(builder, "deviceSerial", deviceSerial);
+		appendField(builder, "videoFileName", videoFileName);
+		appendField(builder, "videoFileId", videoFileId);
+		appendField(builder, "videoFileDate", videoFileDate);
+		appendField(builder, "duration", duration);
+		appendField(builder, "status", status);
+		appendField(builder, "videoServerIp", videoServerIp);
+		// The ports are boxed and never null, so they are printed as a pair even when both are 0.
+		appendField(builder, "videoPort", videoPort);
+		appendField(builder, "audioPort", audioPort);
+		appendField(builder, "streamId", streamId);
 		if (streamUrl != null) {
 			builder.append("streamUrl=");
 			// streamUrl is the last field, so no separator is appended after it.
@@ -161,4 +122,18 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes "name=value, " when the value is not null. Primitive fields arrive boxed and so are
+	 * always written.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+		builder.append(", ");
+	}
+	
 }
